A calendar pick can end without its caller hearing anything. If the picker screen closes for good without reporting a result or a cancel, the listener is never called and the helper still counts the pick as running, so later picks are dropped. If the screen cannot be launched, the listener is not told either.

In both cases the listener should get one cancel, and the next pick should open normally. A rotation or a screen reclaimed by the system must not count as closing, and an old screen going away must never cancel a newer pick.

The helper holds one pending listener and a `picking` flag. The flag goes up once `startActivity` returns, and while it is up further opens are dropped. The normal ways down are `notifyResult` and `notifyCancel`, and both depend on the picker screen remembering to call them. Nothing in the helper notices a screen that goes away silently.

That makes the screen's good behaviour the only thing between one missed call and a calendar that no longer opens. `CalendarPickerActivity` does call `notifyCancel`, but whether every exit from both the portrait and landscape screens reaches such a call is something I would still have to check. The helper should not depend on it. A caller that waits for an answer, as the Flutter plugin probably does, is left hanging as well.

The existing escape hatch is `setPicking`, whose comment offers it for a screen that closes without reporting. It only changes the flag. The listener stays stored in a process-wide singleton, uncalled, until another pick overwrites it. So later picks work again, but the caller of the silent one still gets no answer.

The failed launch has the same gap. The listener is stored before `startActivity`, and if that throws, the catch prints the trace and sets `picking` to false. The next request may go ahead, but the current listener hears nothing and stays referenced. Calling `notifyCancel` there clears the state and answers the caller in one step.

For the silent close I want the helper to observe the screen itself. The platform already reports activity destruction through `Application.ActivityLifecycleCallbacks`, so the helper can register one watcher on the first pick and leave it for the life of the process. The alternative is a `notifyCancel` in each screen's `onDestroy`, which spreads the duty over both screens and lets the next new exit or screen break it again. A timeout is worse, since a user may quite properly leave the calendar open for a long time.

Destruction alone is too broad a signal. A rotation destroys the activity and builds it again, and the system may destroy a background screen and restore it later; in both cases the pick is still alive. `isFinishing()` separates these from a real close, so the watcher ignores any screen that is not finishing.

The subtler risk is timing. `onDestroy` can arrive well after `finish()`, and by then the user may have opened another calendar. If the watcher only asked whether something is pending, the old screen's late destruction would cancel the new pick. So each pick gets its own id, which travels in the Intent beside the options and is also kept in the helper. A closing screen can end only the pick whose id it carries.

I use a random UUID for the id and not a counter. A picker restored after the process has died brings back its old Intent, while a counter would start again from the beginning and could hand the same number to a fresh pick. A random value makes that clash practically impossible, at the cost of one short string extra.

I also do not cancel directly inside `onActivityDestroyed`. That callback runs from the base `onDestroy`, so a screen that reports after calling `super.onDestroy()` would find its result beaten by my cancel. Worse, if the listener opened a new calendar from `onCancel`, that trailing report would hit the new pick. Posting the check to the main looper lets the screen's own `onDestroy` finish first, and the id is compared only when the posted task runs.

Take a pick with id A whose screen calls `finish()` and reports nothing. Under the present lines `picking` stays true, the listener stays stored and the next open is dropped. Under the new lines the screen is destroyed with `isFinishing()` true, the posted check finds A equal to `pickId`, `onCancel` runs once and `picking` is false. If `startActivity` throws instead, the present lines leave the listener uncalled, while the new ones call `onCancel` before `startPicker` returns.

Now take a pick A that reports a result and is quickly followed by pick B. `notifyResult` clears `pickId` and the flag before calling the listener, so B can start even from inside the callback and sets `pickId` to B. When A's screen is finally destroyed, the check compares A with B and does nothing. If no second pick starts, it compares A with null, which also does nothing, so a pick that has reported never gets a second call.

Both notify methods repeat the same clearing of listener and flag, and the id now has to be cleared with them. I put that in one private `endPick`, which returns the listener to call. Their signatures and the order, clear first and then call, stay as they are. `setPicking` keeps its plain effect on the flag, but because it leaves the id alone, the listener of a screen that only lowers the flag is now told of a cancel once that screen closes. If a newer pick starts before then, the earlier listener is replaced without a call, as happens today, and its comment should say so.

Some limits remain. The watcher reads the id only from the two picker screens, because reading extras unpacks the whole bundle and other screens' Intents are none of its business. The start/end date picker answers through its own callback and is not covered. A launch that the system refuses silently, without an exception, creates no screen to observe, so that pick still stays pending. I see no reliable way to tell it from a slow start here.

Tests should pin down that a finishing picker which reported nothing yields exactly one `onCancel` and lets the next pick open. They should also cover a destroy with `isFinishing()` false leaving the pick pending, a late destroy of an older screen leaving a newer pick alone, a report made at the end of `onDestroy` winning over the automatic cancel, and a throwing `startActivity` calling `onCancel` once. Since the check is posted, these tests have to run the main looper before asserting.

@@ -3,12 +3,18 @@
  * fills in the missing config, clock time and headers, stores the listener and options, and
  * launches the portrait or landscape screen. The shared picking flag drops overlapping requests.
  * notifyResult or notifyCancel then clears the listener and the flag and calls the listener once.
+ * A launch that throws, or a picker screen that closes for good without reporting, ends the pick as
+ * a cancel.
  */
 package com.norrerel.moviepro.biz.calendar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.yulebao.utils.LogUtil;
 import com.norrerel.moviepro.biz.calendar.model.CalendarHeader;
@@ -24,6 +30,8 @@
 import app.startup.CalendarConfigProvider;
 import app.startup.WatlasTimeClock;
 
+import java.util.UUID;
+
 /**
  * Process-wide singleton that opens the operating-calendar picker and hands its result to the one
  * pending listener. Only one pick runs at a time.
@@ -36,6 +44,11 @@
     public static final String EXTRA_OPTIONS = "extra_calendar_options";
 
     /**
+     * Key under which the Intent to the picker screen carries the id of the pick it was opened for.
+     */
+    private static final String EXTRA_PICK_ID = "extra_calendar_pick_id";
+
+    /**
      * bizType: which preset of the calendar config limits the picker.
      */
     public static final int BIZ_BOX_OFFICE = 1;
@@ -46,6 +59,10 @@
     public interface OnResultListener {
         void onResult(GroupDateModel model);
 
+        /**
+         * The pick ended without a span: the user backed out, the picker screen closed without
+         * reporting, or it could not be launched.
+         */
         void onCancel();
     }
 
@@ -65,9 +82,17 @@
     private CalendarOptions options;
     private ITimeClock timeClock;
     /**
-     * Set when a picker opens, cleared when it reports; while set, further opens are dropped.
+     * Set when a picker opens, cleared when its pick ends; while set, further opens are dropped.
      */
     private boolean picking;
+    /**
+     * Id of the pending pick, also carried by the screen opened for it; null when none is pending.
+     */
+    private String pickId;
+    /**
+     * Set once the watch on the app's screens is registered, see watchScreens.
+     */
+    private boolean watching;
 
     private CalendarPickerHelper() {
     }
@@ -161,18 +186,23 @@
             // calls find them.
             this.listener = listener;
             this.options = options;
+            // A random id, so that a screen restored after a process death never matches a new pick.
+            pickId = UUID.randomUUID().toString();
             Intent intent = new Intent(context, options.orientation == 0 ? CalendarPickerLandActivity.class : CalendarPickerActivity.class);
             intent.putExtra(EXTRA_OPTIONS, options);
+            intent.putExtra(EXTRA_PICK_ID, pickId);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            watchScreens(context);
             context.startActivity(intent);
             // The flag is set only after startActivity returns; if the launch throws, it stays
             // false and later picks are allowed.
             picking = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            picking = false;
+            // No screen will report for this pick, so its listener is told here.
+            notifyCancel();
         }
     }
 
@@ -188,27 +218,37 @@
      * Hands the picked span to the pending listener and ends the pick.
      */
     public void notifyResult(GroupDateModel model) {
-        // The listener is cleared and picking reset before the call, so the callback itself may
-        // start a new pick.
+        OnResultListener l = endPick();
+        if (l != null) {
+            l.onResult(model);
+        }
+    }
+
+    /**
+     * Tells the pending listener that nothing was picked and ends the pick.
+     */
+    public void notifyCancel() {
+        OnResultListener l = endPick();
+        if (l != null) {
+            l.onCancel();
+        }
+    }
+
+    /**
+     * Forgets the pending pick and returns its listener, or null when there is none. The state is
+     * reset before the listener is called, so the callback itself may start a new pick.
+     */
+    private OnResultListener endPick() {
         OnResultListener l = listener;
         listener = null;
+        pickId = null;
         picking = false;
-        if (l != null) {
-            l.onResult(model);
-        }
-    }
-
-    public void notifyCancel() {
-        OnResultListener l = listener;
-        listener = null;
-        picking = false;
-        if (l != null) {
-            l.onCancel();
-        }
-    }
-
-    /**
-     * Lets a screen reset the flag directly, for example when it closes without reporting.
+        return l;
+    }
+
+    /**
+     * Lets a screen change the flag directly. The pending listener is kept and gets its cancel when
+     * that screen has closed, unless a newer pick has replaced it by then.
      */
     public void setPicking(boolean picking) {
         this.picking = picking;
@@ -221,4 +261,80 @@
     public OnCalenderPickerCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Registers the watch on the app's screens at the first pick; it then lasts as long as the
+     * process.
+     */
+    private void watchScreens(Context context) {
+        if (watching) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watching = true;
+        }
+    }
+
+    /**
+     * Cancels the pick of a closed screen if it is still the pending one.
+     */
+    private void onScreenClosed(final String closedId) {
+        // Posted, so that a screen which reports at the end of its own onDestroy still comes first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // pickId is null once the pick has reported, and differs once a newer one started.
+                if (closedId.equals(pickId)) {
+                    notifyCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notices picker screens that close for good, whether or not they have reported.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed by a rotation or to free memory is not finishing: it comes back,
+            // and its pick goes on.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            if (activity instanceof CalendarPickerActivity || activity instanceof CalendarPickerLandActivity) {
+                String closedId = activity.getIntent().getStringExtra(EXTRA_PICK_ID);
+                if (closedId != null) {
+                    onScreenClosed(closedId);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
